showToastS and showToastL only work on a thread that has a Looper. When an attached fragment calls one of them from a plain worker thread, for example to report the result of background work, Toast.makeText throws and the app can crash over a mere message. Both toasts, and the plain function form that takes a fragment, should be safe to call from any thread. If the fragment has detached by the time the toast is due, nothing should appear. Calls on the main thread must behave as they do today, including the empty toast for a null message.

Both toast functions read the fragment's context and, if there is one, call Toast.makeText and show on whatever thread the caller happens to be on. The only condition they check is attachment, through context?.let. The thread is never considered, although a Toast needs a Looper on the thread that creates it. A plain worker thread has none, so makeText throws a RuntimeException there before anything is displayed.

Take an attached fragment that calls showToastS("Saved") from a plain background thread. With the present lines, context is not null, makeText runs on that thread and throws, and unless the caller catches it the app goes down. The same call on a detached fragment passes quietly, because context is null and makeText is never reached. That makes the failure awkward to predict: the case the function should serve is the one that fails, while the one it merely tolerates is fine.

I want the functions themselves to take care of this, so that each caller does not have to remember to switch threads first. Both lengths need the same treatment and differ only in the duration constant, so one private helper that takes the message and the duration is the natural place for the decision. If Looper.myLooper() is the main looper, the helper shows the toast at once. Otherwise it posts the work to a Handler on the main looper. For the "Saved" example, myLooper() returns null on the worker, which is not the main looper, so the toast is posted and nothing throws.

One tempting alternative is activity?.runOnUiThread, since isSafe just above already looks at activity. However, the toasts depend only on context today, and a fragment can have a context from its host without having an activity. Going through activity would silently drop toasts in that situation, even on the main thread. Calling Looper.prepare on the worker is worse still, because the toast would then depend on somebody running a message loop on that thread.

Posting opens a gap between the call and the display, and the fragment may detach in that gap. If I read the context on the worker and captured it, a toast could still appear for a fragment that is already gone. I therefore read context inside the Runnable, at the moment the toast is about to be shown. A fragment that has detached by then gives null, and the result is no toast, which matches the existing rule for detached fragments. The message is a parameter, so it stays what the caller passed.

Calls on the main thread must not change, and that is why I don't simply post every time. Always posting would be shorter, but it would delay a toast that is now shown before the function returns. With the looper check, showToastL(null) on the main thread still reads the context, turns null into an empty string and shows an empty long toast immediately, exactly as the present lines do. I keep the comment about the null message next to the expression it explains.

Two differences are noticeable off the main thread. The call returns before the toast is visible, which the comments should say. A worker that has its own Looper, such as a HandlerThread, can create toasts directly today; its toasts will now go through the main thread as well. I think one rule for every worker is easier to rely on than a special case for those that have a Looper. The plain function form delegates to fragment.showToastS, so it gets the new behaviour without any change to its signature. The header comment should mention threads too, since it already describes how the toasts differ from the other fragment functions.

Tests should cover the thread and the attachment together. A call from a plain thread on an attached fragment must not throw, and the toast must appear once the main looper has run its pending work, with the right text and duration for each length. A second case detaches the fragment after the worker's call but before the main looper runs, and expects no toast. A third calls on the main thread with null and expects an empty toast without the looper having to be advanced.

@@ -3,12 +3,15 @@
  * user and toasts. Every lookup goes through the application context, which must implement
  * CoreComponentProvider or the cast throws ClassCastException. The fragment versions use
  * requireContext and throw IllegalStateException when the fragment is not attached. The toasts are
- * the exception and show nothing then. The JvmName functions offer the same calls in plain
- * function form.
+ * the exception and show nothing then. The toasts can also be called from any thread: a call off
+ * the main thread is handed over to it and returns before the toast is shown. The JvmName functions
+ * offer the same calls in plain function form.
  */
 package com.brivenia.core.ui.extensions
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -61,15 +64,37 @@
 /** True while the fragment is attached and not being removed, so its views and activity can be used */
 fun Fragment.isSafe(): Boolean = isAdded && !isRemoving && !isDetached && activity != null
 
+/**
+ * Shows a short toast, from any thread. Off the main thread the toast is shown a little later, and
+ * not at all if the fragment has detached by then.
+ */
 fun Fragment.showToastS(message: String?) {
-    // A null message shows an empty toast rather than none.
-    context?.let { Toast.makeText(it, message ?: "", Toast.LENGTH_SHORT).show() }
+    showToastOnMainThread(message, Toast.LENGTH_SHORT)
 }
 
+/** Shows a long toast, from any thread, under the same rules as [Fragment.showToastS] */
 fun Fragment.showToastL(message: String?) {
-    context?.let { Toast.makeText(it, message ?: "", Toast.LENGTH_LONG).show() }
+    showToastOnMainThread(message, Toast.LENGTH_LONG)
 }
 
 /** Short toast from the given fragment, as [Fragment.showToastS] */
 @JvmName("showToastSFrom")
 fun showToastS(fragment: Fragment, message: String?) = fragment.showToastS(message)
+
+/**
+ * Shows the toast at once on the main thread and posts it there from any other thread, because
+ * Toast.makeText throws on a thread without a Looper.
+ */
+private fun Fragment.showToastOnMainThread(message: String?, duration: Int) {
+    val show = Runnable {
+        // Read the context only now: the fragment can detach while a posted toast is waiting.
+        // A null message shows an empty toast rather than none.
+        context?.let { Toast.makeText(it, message ?: "", duration).show() }
+    }
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        show.run()
+    } else {
+        Handler(mainLooper).post(show)
+    }
+}
